When this type-5 test fails, the failures say almost nothing about the cause. A wrong manager class shows only "AssertionError" with no hint of which class was found. A missing SCAN link fails with a NullPointerException. A failed open or trigger shows just "expected true". The barcode poll has two more problems. A negative read result crashes while the string is being built. A read that never returns bytes shows up as an empty-string mismatch rather than a timeout. Every failure should say what was expected and what actually happened, so a broken device setup can be found without a debugger.

The test starts a Voyager device with a K0013A53 serial and then checks a long series of facts: the device type, the runtime class of each manager, some properties, and the RS485 and PSAM2 links. None of these assertions has a message. When one of the instanceof checks fails, JUnit reports a bare AssertionError. Nothing tells the reader which manager was wrong or what class came back instead. The device type check reports "expected:<5> but was:<x>", but it does not say that the expected type comes from the model and serial the test passes in.

The barcode part has sharper problems. The SCAN link is taken from the link manager and `link.open` is called on it at once. If the manager has no SCAN link, the test dies with a NullPointerException, which looks like a bug in the test rather than a missing link. A failed open or a refused `enable("TrigScanner")` only shows "expected true".

The poll loop runs while `i < 200 && got == 0`, so it stops at any non-zero read result, including a negative one. If `link.read` returns -1, the loop ends and `new String(buffer, 0, -1, ...)` throws an index exception before the assertion runs. The real problem, a failed read, is hidden behind an exception from String. If all 200 polls return 0, `got` stays 0. The assertion then compares "6901234567892" with "", which reads like a wrong barcode rather than a barcode that never came.

I want each check to fail with a message that names the thing checked and, where it helps, the value found. For the class checks, the most useful detail is the runtime class actually returned. I plan a small private static helper in the test class that gives the class name of an object, or "null". Each instanceof assertion can then carry a message such as "link manager is app.device.link.Foo". Concatenating the object itself would call its toString, which for these managers probably gives a class name and a hash code at best. It could also give something unrelated if a manager overrides toString. The helper keeps the message predictable and copes with a null manager. The same helper serves the properties class check and the RS485 link check.

For the SCAN link, I add an `assertNotNull` with a message right after `getLink("SCAN")`. A missing link then fails as a clear assertion. This needs the `assertNotNull` static import. The open and trigger assertions get messages that name the settings string "9600:N:8:1" and the "TrigScanner" switch. The long enable line wraps the way other long lines in the file are kept near a hundred columns.

After the poll loop I tell the three outcomes apart. If `got` is negative, the test calls `fail` with the returned value and says the read failed while waiting for the barcode. If `got` is still 0, it fails with a timeout message that gives the 200 polls of 10 ms from the loop. Otherwise the existing comparison runs, now with a message saying it checks the first read that returned bytes. This needs the `fail` import. I keep the loop bounds, the sleeps and the single-read comparison exactly as they are, so no check gets looser. The comment above the loop says it stops at the first read that returns bytes. That stops being accurate once a negative result is named as its own case, so it should say the loop stops at the first non-zero result.

Two examples. Say the read returns -1 on the first poll. Today the loop exits with `got` = -1 and String construction throws an index exception. With the change, the test fails with "SCAN link read failed with -1 while waiting for the barcode". Say the peer never sends and every read returns 0. Today the failure is `expected:<6901234567892> but was:<>`. With the change, it is "no barcode arrived on the SCAN link within 200 polls of 10 ms". On the passing path, the 13 digits arrive in one read and the last assertion passes as before.

I also thought about wrapping the link in try/finally so `close` runs when an assertion fails. That is about cleanup rather than what the failure says, and the socket endpoint is already closed by the try-with-resources, so I leave the structure alone. The PSAM2 and LED null checks and the backup power check only gain messages. Their conditions stay the same, and so does the expected model string "7202RS485-001". The key press check at the end is a call into the device helpers and keeps its form. The helper method goes after the test method so the test still opens the class body.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.port.Adapt;
 import com.port.PropertiesManager;
@@ -30,31 +32,41 @@
     @Test
     public void theTriggerSwitchMakesTheScannerLinkDecode() throws Exception {
         Devices.start("Voyager", "K0013A5300000001");
-        assertEquals(5, Adapt.getDeviceType());
-        assertTrue(Adapt.getLinkmanagerInstance() instanceof app.port.link.PortLinkManager);
-        assertTrue(Adapt.getPowermanagerInstance() instanceof app.device.link.HardwarePowerManager);
-        assertTrue(Adapt.getSwitchmanagerInstance() instanceof app.device.link.HardwareSwitchManager);
-        assertTrue(Adapt.getKeymanagerInstance() instanceof app.device.link.ScanKeyManager);
-        assertNull(Adapt.getLedmanagerInstance());
+        assertEquals("a Voyager with a K0013A53 serial must select device type 5", 5,
+                Adapt.getDeviceType());
+        assertTrue("link manager is " + className(Adapt.getLinkmanagerInstance()),
+                Adapt.getLinkmanagerInstance() instanceof app.port.link.PortLinkManager);
+        assertTrue("power manager is " + className(Adapt.getPowermanagerInstance()),
+                Adapt.getPowermanagerInstance() instanceof app.device.link.HardwarePowerManager);
+        assertTrue("switch manager is " + className(Adapt.getSwitchmanagerInstance()),
+                Adapt.getSwitchmanagerInstance() instanceof app.device.link.HardwareSwitchManager);
+        assertTrue("key manager is " + className(Adapt.getKeymanagerInstance()),
+                Adapt.getKeymanagerInstance() instanceof app.device.link.ScanKeyManager);
+        assertNull("type 5 must have no LED manager", Adapt.getLedmanagerInstance());
 
         PropertiesManager properties = Adapt.getPropertiesInstance();
-        assertTrue(properties instanceof app.device.link.HardwareProperties);
-        assertTrue(properties.support("RS232"));
+        assertTrue("properties are " + className(properties),
+                properties instanceof app.device.link.HardwareProperties);
+        assertTrue("type 5 must support RS232", properties.support("RS232"));
         // This type reports no backup power.
-        assertFalse(properties.support("BackupPower"));
-        assertEquals("7202RS485-001", properties.getDeviceModel("RS485"));
-        assertTrue(Adapt.getLinkmanagerInstance().getLink("RS485") instanceof app.port.link.Rs485Link);
-        assertNull(Adapt.getLinkmanagerInstance().getLink("PSAM2"));
+        assertFalse("type 5 must not report backup power", properties.support("BackupPower"));
+        assertEquals("RS485 device model", "7202RS485-001", properties.getDeviceModel("RS485"));
+        assertTrue("RS485 link is " + className(Adapt.getLinkmanagerInstance().getLink("RS485")),
+                Adapt.getLinkmanagerInstance().getLink("RS485") instanceof app.port.link.Rs485Link);
+        assertNull("type 5 must have no PSAM2 link",
+                Adapt.getLinkmanagerInstance().getLink("PSAM2"));
 
         // The scanner endpoint must exist before the link opens so the link has something to
         // connect to. The try block removes it afterwards.
         try (SocketPeer scanner = SocketPeer.endpoint("scanner")) {
             Link link = Adapt.getLinkmanagerInstance().getLink("SCAN");
+            assertNotNull("type 5 must provide a SCAN link", link);
             // open must succeed before the trigger is fired, since the trigger is only seen by the
             // decode thread that the open starts.
-            assertTrue(link.open("9600:N:8:1"));
+            assertTrue("SCAN link did not open with 9600:N:8:1", link.open("9600:N:8:1"));
             Thread.sleep(100); // a trigger reaches the link's decode thread only while it waits
-            assertTrue(Adapt.getSwitchmanagerInstance().enable("TrigScanner"));
+            assertTrue("TrigScanner switch could not be enabled",
+                    Adapt.getSwitchmanagerInstance().enable("TrigScanner"));
             // This second pause gives the triggered decode time to start before the barcode bytes
             // are sent.
             Thread.sleep(100);
@@ -62,17 +74,29 @@
             byte[] buffer = new byte[64];
             int got = 0;
             // Polls up to 200 times, 10 ms apart (about two seconds), and stops at the first read
-            // that returns bytes.
+            // that returns anything but zero: bytes, or a negative failure result.
             for (int i = 0; i < 200 && got == 0; i++) {
                 Thread.sleep(10);
                 got = link.read(buffer, 0, buffer.length);
             }
+            if (got < 0) {
+                fail("SCAN link read failed with " + got + " while waiting for the barcode");
+            }
+            if (got == 0) {
+                fail("no barcode arrived on the SCAN link within 200 polls of 10 ms");
+            }
             // Only that first read is compared, so all 13 digits must arrive in one read.
-            assertEquals("6901234567892", new String(buffer, 0, got, StandardCharsets.US_ASCII));
+            assertEquals("barcode from the first read that returned bytes", "6901234567892",
+                    new String(buffer, 0, got, StandardCharsets.US_ASCII));
             link.close();
         }
 
         // Native key 68 must reach the listener as key 2.
         Devices.pressKey(Adapt.getKeymanagerInstance(), "68", 2);
     }
+
+    /** Names the runtime class of an instance so a failed type check says what was found. */
+    private static String className(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 }
